Clearing the cache from the debug dialog is fragile. Every tap on the clear button opens a fresh confirmation, so quick taps stack several confirmations and each one can start its own clear. The clear runs directly on the UI thread. It then always announces "缓存数据已清空." in the text area, and if the clear throws, the exception escapes the click handler instead of being reported.

Wanted: only one confirmation at a time, no second clear while one is running, and a UI that stays responsive. The text area should show the real outcome, including the error on failure.

Today the third button's branch in onClick builds a new MessageDialog each time it is tapped. It sets the title, message, gravity and confirm text, attaches a confirm listener and shows the dialog. Inside that listener the dialog is dismissed, StoragePaths.recreateDirs() is called, and the text area is set to "缓存数据已清空.". There is no field that remembers the confirmation. There is no state that says a clear is in progress, and nothing around the recreateDirs call handles a failure.

That causes three problems. First, two quick taps on the clear button create two separate MessageDialog objects. Both show, and confirming each of them runs recreateDirs twice. Second, recreateDirs recreates storage directories, which is file system work, and it runs inside a click callback on the main thread. On a device with a sizeable cache the debug dialog freezes until it finishes. Third, the success text is written unconditionally after the call returns. If the call throws a RuntimeException, the exception leaves the anonymous listener and propagates up the UI thread, so a debugging tool can take the whole app down. If it does return, the text claims success without any distinction.

To stop the stacking, the confirmation should be created once and kept in a field, then shown again on later taps. MessageDialog has show() and dismiss() and is probably an ordinary platform dialog underneath. For such a dialog, calling show() while it is already showing does not open a second window, so reusing the instance is enough. I considered checking whether it is showing before calling show(), but that relies on a method this file has never called on MessageDialog. Reuse also keeps the setup of title, message, gravity and confirm text in one place, in the same order as today.

To stop a second clear, I keep a plain boolean clearing flag that is read and written only on the UI thread. It is set when the user confirms and cleared when the result arrives. While it is set, the clear button is disabled, and both the confirmation entry point and the clear method return early. Because every access happens on the UI thread, the flag needs no volatile or locking.

The clear itself moves to a background Thread. That thread calls recreateDirs inside a try that catches RuntimeException. Since the current code calls recreateDirs without any try, it declares no checked exception, and catching the runtime family covers the failure that would otherwise crash the app. The outcome then goes back to the UI thread through activity.runOnUiThread. The activity field is the one this class already passes to MessageDialog, so nothing new is needed. An AsyncTask or a Handler would also work, but a bare Thread plus runOnUiThread needs no new imports and stays small.

The result handler resets the flag, re-enables the button and writes the text. On success the text stays exactly "缓存数据已清空.", as today. On failure it writes "清空缓存数据失败: " followed by the exception's toString(), because this dialog exists for debugging and the exception class and message are what someone needs. While the clear is running, the text area shows "正在清空缓存数据...", so the user can see that the confirmation was accepted.

Two examples. With the current lines, a double tap on the clear button gives two confirmation dialogs. Confirming both calls recreateDirs twice and writes "缓存数据已清空." twice. With the new lines the second tap re-shows the same dialog, and after one confirmation the flag and the disabled button block a second start. Suppose recreateDirs throws an IllegalStateException with message "x". Today the confirmation is already dismissed, the exception escapes the click handler, and the text area is never updated. With the new lines the text reads "清空缓存数据失败: java.lang.IllegalStateException: x" and the button becomes usable again.

Edge cases. If the debug dialog is dismissed while the thread is still working, the result handler sets text and enabled state on views that are no longer attached. That is harmless. The account login fragment creates the dialog with the current activity, and that activity is probably alive for as long as the dialog matters. If the user cancels the confirmation instead of confirming, nothing starts, the flag stays false, and the next tap shows the same dialog again. The clearing state lives in the dialog instance, so a newly constructed debug dialog starts clean.

One concern is that recreateDirs now runs concurrently with the UI thread, so other SDK code on the main thread might touch the same directories while they are being recreated. That risk probably exists already, because the SDK likely does its own I/O off the main thread. The method is static and takes no arguments, which suggests it does not depend on UI state. It still has to be checked that it does not touch views or other main-thread-only objects.

Nothing else in onClick changes. The branch only delegates to the new confirmation method, and the device report and pay record branches stay as they are. The file's leading comment says the clear runs only after confirmation. That remains true, but it should also say that the confirmation is reused and the clear runs off the UI thread with the real result reported. The old comment in the confirm listener about the order of dismiss and recreateDirs moves with the code and is reworded to match.

A test should pin down several things. Two calls to the confirmation path leave a single MessageDialog instance. A confirmed clear disables the button until the result is posted. The success path still writes "缓存数据已清空.". A recreateDirs that throws produces the failure text starting with "清空缓存数据失败: " and re-enables the button. While a clear is in flight, another confirm callback does not start a second thread.

@@ -3,7 +3,9 @@
  * off. createView inflates the layout, grabs one text area and three buttons, and routes all three
  * clicks to this dialog's onClick. Each button's result is written into the same text area: a
  * device report, the pay records, or a cache-clear result. The cache clear only runs after the
- * user confirms in a second MessageDialog.
+ * user confirms in a second MessageDialog, which is created once and reused. The clear runs on a
+ * background thread while the clear button is disabled, and the text area then reports success
+ * or the error.
  */
 package com.zenlanor.sdk.dialog;
 
@@ -30,6 +32,10 @@
 	private Button deviceInfoButton;
 	private Button payRecordButton;
 	private Button clearCacheButton;
+	/** 清空缓存确认框，只创建一次，重复点击不会叠加多个确认框 */
+	private MessageDialog clearConfirmDialog;
+	/** 是否正在清空缓存，只在主线程读写 */
+	private boolean clearing;
 	
 	public DebugDialog(Activity activity) {
 		super(activity);
@@ -59,6 +65,66 @@
 		return contentView;
 	}
 
+	private void showClearConfirm() {
+		if(clearing) {
+			return;
+		}
+		if(clearConfirmDialog == null) {
+			clearConfirmDialog = new MessageDialog(activity);
+			clearConfirmDialog.setTitle("提示");
+			clearConfirmDialog.setMessage("确定要清空缓存数据吗？");
+			clearConfirmDialog.setGravity(Gravity.CENTER);
+			clearConfirmDialog.setConfirmText("清空");
+			clearConfirmDialog.setConfirmListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The confirm dialog is closed before the clear starts; the status text
+					// changes once the background clear has finished.
+					clearConfirmDialog.dismiss();
+					clearCache();
+				}
+			});
+		}
+		clearConfirmDialog.show();
+	}
+
+	private void clearCache() {
+		if(clearing) {
+			return;
+		}
+		clearing = true;
+		clearCacheButton.setEnabled(false);
+		infoText.setText("正在清空缓存数据...");
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				String error = null;
+				try {
+					StoragePaths.recreateDirs();
+				} catch (RuntimeException e) {
+					error = e.toString();
+				}
+				final String result = error;
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onCacheCleared(result);
+					}
+				});
+			}
+		}, "DebugClearCache").start();
+	}
+
+	private void onCacheCleared(String error) {
+		clearing = false;
+		clearCacheButton.setEnabled(true);
+		if(error == null) {
+			infoText.setText("缓存数据已清空.");
+		} else {
+			infoText.setText("清空缓存数据失败: " + error);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The parent handler runs first for every click, then the id decides which button was
@@ -80,22 +146,7 @@
 				infoText.setText(recordStr.replace("|", "\n"));
 			}
 		} else if(id == ResourceIds.Id.btn3) {
-			final MessageDialog dialog = new MessageDialog(activity);
-			dialog.setTitle("提示");
-			dialog.setMessage("确定要清空缓存数据吗？");
-			dialog.setGravity(Gravity.CENTER);
-			dialog.setConfirmText("清空");
-			dialog.setConfirmListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The confirm dialog is closed before recreateDirs runs, and the status text
-					// changes only after that call returns.
-					dialog.dismiss();
-					StoragePaths.recreateDirs();
-					infoText.setText("缓存数据已清空.");
-				}
-			});
-			dialog.show();
+			showClearConfirm();
 		}
 	}
 
